Accepting the upgrade prompt always starts a download, even when a complete package of the offered version is already on disk from an earlier attempt. That happens when the installer was dismissed or the process died before installing. The save path is fixed and auto-resume is on, so a leftover complete package of an older release can also sit where the new download tries to resume. When a finished package of the offered version is present, it should be installed straight away and the prompt's button should say so. A complete package of any other version should be cleared before downloading.

Today the upgrade path runs in one direction. setUpgrade builds the prompt, the yes button asks for the storage permission, and its success callback calls startDownLoad. That method opens the progress dialog and calls getDate, and getDate always issues an xUtils GET to apkFileUrl. The result is saved to a single fixed location under the external storage root, with setAutoResume(true) and setAutoRename(false). Nothing between the prompt and the request looks at what is already stored at that location.

That fixed path matters for two reasons. First, a complete package of the offered version can be there already. onSuccess stores the file in mNewApkFile and then calls install unless mIsStop is set. If the user backs out of the system installer, or the process is killed before installing, that file stays on disk. mNewApkFile is only a field, so it is gone on the next launch, and the next prompt downloads the whole thing again behind a progress bar. Second, the file can be a complete package of an older release from an earlier round of upgrades. With resume enabled and renaming disabled, the downloader probably treats that file as a partial download of the new URL and continues from its length. That either wastes a request or produces a file that is not the new package. I cannot be sure how xUtils handles it, but the setup invites it.

What I want is a check that looks inside the file rather than trusting its size or name. The platform's PackageManager.getPackageArchiveInfo reads the manifest of an APK on disk and returns null when the file is not a readable package. A file cut off mid-download fails that parse, so I can tell three cases apart. A readable package of this app whose versionName equals mNewVersionNo can be installed at once. A readable package of some other version is stale and should go. Anything unreadable is either absent or a genuine partial download, and should be left alone so resume can continue it.

I could key the decision on file length against the Content-Length of the URL. That needs a request before deciding, and a length match says nothing about the version. I could also persist the downloaded version number somewhere. That adds stored state that can drift from the file and introduces a new stored format. Reading the package itself needs no network and no extra storage, and it answers the real question.

To keep the location in one place, I pull the path into a small helper that returns a File. Both getDate and the new check use it. The string is built exactly as before, from Environment.getExternalStorageDirectory() plus "/calnebex/calnebex.apk", and getDate passes its absolute path to setSaveFilePath. The saved location therefore does not change. The comment above that call claims a partial file can be continued. That stays true, and I extend it to say that a complete package of another version has already been removed by the time the request is made.

The check is split into three private methods. readApkInfo returns null for a missing, non-regular or empty file, or when the manifest cannot be read. The platform call is wrapped in a catch so that an odd file cannot crash the prompt. isCompleteNewApk requires a non-empty mNewVersionNo, a readable package, a package name equal to activity.getPackageName(), and equal version names. For the version test I reuse QJUtils.compareAppVersion, which setUpgrade already calls with the server version first. A zero result is probably its way of saying the two are equal, matching how setUpgrade reads a positive result as "newer". Checking the package name guards against some unrelated APK dropped at that path. discardStaleApk deletes the file only when it parses as a package and isCompleteNewApk rejects it. If the delete fails, it logs through L.i with TAG, the way the file already logs.

In startDownLoad, the existing guard against a visible progress dialog stays first. After it, I look at the save file. If it is a complete package of the new version, I set mNewApkFile to it and follow the same rule as onSuccess: when mIsStop is false I call install and finish the activity, and otherwise the file waits for start(). Then I return without building the progress dialog. If the file is not reusable, discardStaleApk runs, and the dialog and getDate follow as before. startDownLoad is only reached from the permission success callback, so the check runs with storage access already requested.

The prompt should tell the user what accepting will do. In setUpgrade, the yes button currently always reads "立即体验". I make it read "立即安装" when the save file already passes isCompleteNewApk, and keep "立即体验" otherwise. The check runs after mNewVersionNo has been assigned a few lines earlier, so it compares against the offered version. The prompt is built before the permission request, so on some devices the file may not be readable yet. readApkInfo then returns null and the label falls back to the old text. Accepting still finds the file in startDownLoad once access is granted. I deliberately do not call discardStaleApk from setUpgrade. Deleting files should wait until the user has agreed to upgrade and permission has been asked for.

start() installs mNewApkFile when it is set. Its comment speaks only of a download that finished while stopped. A package found on disk while stopped now ends up in the same field, so the comment has to say that too. The class header also says startDownLoad and getDate fetch the file, which is no longer always true, and I reword it.

Take an example where the installed version name is "2.0.0" and the server offers "2.1.0". The save path holds a complete 2.1.0 package from a run where the installer was dismissed. Today the prompt reads "立即体验", accepting opens the progress dialog, and a request goes out for a file already on disk. With the change, the prompt reads "立即安装", accepting dismisses it and goes straight to install, and the activity finishes, with no progress dialog and no request.

Now take the same offer when the path holds a complete "2.0.0" package from the previous round. Today getDate starts a resumed download on top of that file. With the change, readApkInfo parses it and isCompleteNewApk rejects it because the versions differ. discardStaleApk deletes it, and the download starts from an empty path with the usual progress dialog. If the path instead holds half of the 2.1.0 package, the parse fails, nothing is deleted, and resume continues as it does today.

A few edge cases remain. If mNewVersionNo is empty, no file ever counts as reusable, so behaviour matches the present code apart from the removal of stale complete packages. If the server's version string is formatted differently from the APK's versionName, the match fails. The file is then treated as stale and downloaded again, which is the safe direction. onSuccess, onError, onCancelled and the handler's exit timing are unchanged.

A test should pin down three things. A complete package with the offered version at the save path leads to install without building loadLayer, and sets mNewApkFile while stopped so that start() installs it. A complete package with another version is deleted before getDate runs. A truncated file survives the check untouched. A fourth case covers the label: "立即安装" appears only when a matching package is present, and "立即体验" appears otherwise.

@@ -2,7 +2,8 @@
  * Checks the server for a newer app version, shows an upgrade prompt, downloads the APK with a
  * progress dialog and opens the system installer. getUpgradeInfo posts the current version, and a
  * 200 reply goes to setUpgrade, which compares versions and builds the prompt. Accepting the
- * prompt asks for storage permission, then startDownLoad and getDate fetch the file. Shared fields
+ * prompt asks for storage permission, then startDownLoad installs a package of the new version
+ * that is already complete at the save path, or else getDate fetches the file. Shared fields
  * carry data between the steps: isUpdate blocks repeat prompts, apkFileUrl and mNewVersionNo come
  * from the reply, and mNewApkFile with mIsStop let start() install a download that finished while
  * stopped. Permission or download failures show a toast through MyHandler and end the process
@@ -14,6 +15,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -222,7 +224,9 @@
                 layer.getView(R.id.fl_dialog_no).setVisibility(View.GONE);
             }
             tvDialogNo.setText("暂不");
-            tvDialogYes.setText("立即体验");
+            // When a complete package of this version is already on disk, accepting skips the
+            // download, so the button says install instead.
+            tvDialogYes.setText(isCompleteNewApk(getApkSaveFile()) ? "立即安装" : "立即体验");
 
             // The description is wrapped in a list so its string form gains brackets. Commas
             // become line breaks, the brackets are dropped, and all other whitespace is removed.
@@ -255,6 +259,19 @@
         if (loadLayer != null && loadLayer.isShow()) {
             return;
         }
+        File savedApk = getApkSaveFile();
+        if (isCompleteNewApk(savedApk)) {
+            // A finished package of the offered version is already at the save path, so it is
+            // installed as onSuccess would, without the progress dialog or a new request.
+            mNewApkFile = savedApk;
+            if (!mIsStop) {
+                install(mNewApkFile);
+                activity.finish();
+            }
+            return;
+        }
+        // A complete package of another version must not be resumed onto; partial files stay.
+        discardStaleApk(savedApk);
         //下载dialog
         loadLayer = AnyLayer.dialog(activity)
                 .cancelableOnClickKeyBack(false)
@@ -289,8 +306,9 @@
             requestParams.setAutoResume(true);//启用断点续传
             requestParams.setAutoRename(false);//根据文件dataType自动重命名
             // The file always goes to the same fixed path. With auto-resume on and auto-rename
-            // off, a partial file there can be continued instead of being replaced by a new name.
-            requestParams.setSaveFilePath(Environment.getExternalStorageDirectory() + "/calnebex/calnebex.apk");//文件保存路径
+            // off, a partial file there can be continued instead of being replaced by a new name;
+            // a complete package of another version was already removed by startDownLoad.
+            requestParams.setSaveFilePath(getApkSaveFile().getAbsolutePath());//文件保存路径
             requestParams.setExecutor(new PriorityExecutor(2, true));//自定义线程池
             requestParams.setCancelFast(true);//是否可以被立即停止
             // The returned handle is kept in cancelable; a cancellation arrives in onCancelled.
@@ -390,8 +408,63 @@
     }
 
     /**
-     * Clears the stop flag. If a download finished while stopped, it installs that file now and
-     * closes the activity without asking for permission again.
+     * The one place the package is saved to; getDate downloads there and startDownLoad looks
+     * there for a package that can be installed without downloading.
+     */
+    private File getApkSaveFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/calnebex/calnebex.apk");
+    }
+
+    /**
+     * Reads the manifest of the package at apkFile. A missing, empty, partial or otherwise
+     * unreadable file gives null.
+     */
+    private PackageInfo readApkInfo(File apkFile) {
+        if (activity == null || apkFile == null || !apkFile.isFile() || apkFile.length() <= 0) {
+            return null;
+        }
+        try {
+            return activity.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when apkFile is a readable package of this app whose version name equals the
+     * version the server offered.
+     */
+    private boolean isCompleteNewApk(File apkFile) {
+        if (TextUtils.isEmpty(mNewVersionNo)) {
+            return false;
+        }
+        PackageInfo info = readApkInfo(apkFile);
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return false;
+        }
+        if (!TextUtils.equals(activity.getPackageName(), info.packageName)) {
+            return false;
+        }
+        return QJUtils.compareAppVersion(info.versionName, mNewVersionNo) == 0;
+    }
+
+    /**
+     * Deletes a complete package of some other version left at the save path, so the download
+     * does not resume onto it. A partial file cannot be read as a package and is kept for
+     * resuming.
+     */
+    private void discardStaleApk(File apkFile) {
+        if (readApkInfo(apkFile) != null && !isCompleteNewApk(apkFile)) {
+            if (!apkFile.delete()) {
+                L.i(TAG, "discardStaleApk: delete failed " + apkFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Clears the stop flag. If a package was downloaded, or found complete on disk, while stopped,
+     * it installs that file now and closes the activity without asking for permission again.
      */
     public void start() {
         mIsStop = false;
